Only the short "Usage alert" notification is ever tapped in these tests. The long-body notification is checked for its expanded text, but nothing checks that it still opens the home screen when tapped. A change to how long notifications are built, such as switching them to the big-text style, could drop or alter their content intent and no test would catch it.

The long-body case should also tap its notification and confirm that the home screen opens and loads a fresh dashboard. That check should be done the same way as the short case, so the two cannot drift apart.

Today the first test posts a notification message, reads it back from the shadow notification manager and checks its title and text. It then checks the tap in a block of about a dozen lines. That block records the dashboard request count, sends the content intent, reads the next started activity from the shadow application and asserts that it targets NavigationActivity. It builds that activity from the intent, and waits until the backend has seen more dashboard requests than before the tap.

The second test posts a message whose body is long enough to need expanding. It asserts that EXTRA_BIG_TEXT on the first posted notification equals the whole body, then cancels everything and checks that a data-only message posts nothing. It never touches the long notification's contentIntent. Whatever route the service takes to build an expanded notification is only checked for its text, not for where it leads.

The gap is real. A service that builds a big-text notification often goes through a separate builder or style branch, and that branch is where a content intent is easiest to forget. The expanded notification would still carry the right big text and pass the current assertion, yet tapping it would do nothing or open the wrong screen.

The fix is to run the same tap check on the long notification. The tap sequence depends only on the notification, so it can move into a private helper that takes a Notification. The first test then calls it on its `shown`, and the second test calls it on the notification whose big text it has just checked. I call it tapAndWaitForHome. It has to be an instance method, not a static one like `receive`, because it uses `backend`, `build` and `waitFor`. Those are reached unqualified from the instance test methods, so they probably belong to AppTestBase. It must declare `throws PendingIntent.CanceledException` because `send()` does. The second test's signature takes the same throws clause.

I considered copying the ten lines into the second test. Copies would drift, though. If one of them later gains a check, such as on the intent's flags, the other would quietly stay behind. The first test's comments explain why the count is taken before the tap and why the activity is built by hand. They describe the sequence itself, so they move into the helper with it and stay true there. I also considered folding the first test's hand-built bundle into `receive`. That does nothing for the tap and is a separate tidy-up, so I leave it alone.

Inside the helper, `dashboards` is a local assigned once and captured by the lambda, so it stays effectively final as it is today. The wait condition is unchanged: strictly more dashboard requests than were counted just before `send()`. For the first test the behaviour is identical. The same calls run in the same order with the same assertion and wait message, only from a method.

For the second test, consider the example body "You have used 80% of your monthly target. Turn down the heating a little to stay below it this month." Today the test asserts the big text, cancels, receives the `type`/`usage`, `value`/`80` data message, and ends. With the new lines it reads the notification into `shown` and asserts the same big text. It then counts dashboard requests, which is at least whatever sign-in and the followed NavigationActivity caused. It sends the content intent and requires the next started activity to be NavigationActivity, builds it, and waits for the count to rise past that figure. Only then does it cancel and go on to the data-only part.

One edge case is the queue of started activities. The second test begins with the same `follow(follow(signInAsLuis(), ...), ...)` prelude as the first. In the first test, `getNextStartedActivity` after the tap returns the notification's intent rather than one left over from sign-in. So the prelude probably leaves nothing queued, and the second test can rely on the same thing. Another is the cancel step. Sending a PendingIntent under Robolectric does not cancel the notification, so `cancelAll` still has something to clear. Its comment, that the zero count can only mean the data-only message posted nothing, remains accurate. Building a second NavigationActivity before the data-only message does not affect the shadow notification list either.

The comment above the second test lists what it covers, so it gains the tap. I keep the method name, because the name describes the two headline behaviours and renaming a test brings nothing. A short comment at the new call explains why a long notification's tap deserves its own check: the big-text style must not cost it its content intent. No import changes. PendingIntent, Intent, RuntimeEnvironment and NavigationActivity are all already imported and still used. No other check is loosened or dropped. The first test keeps its count, title and text assertions, and the second keeps its big-text and zero-count assertions.

@@ -50,28 +50,24 @@
         assertEquals("Usage alert", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You have used 80% of your monthly target.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Taking the count before the tap lets the final wait demand a new dashboard load rather
-        // than one left over from sign-in.
-        int dashboards = backend.requestCount("dashboard");
-        // Sending the PendingIntent only records the activity start on the shadow application, so
-        // the intent is read back and the activity is built from it by hand.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), opened.getComponent().getClassName());
-        build(NavigationActivity.class, opened).setup();
-        waitFor("the home screen's dashboard", () -> backend.requestCount("dashboard") > dashboards);
+        tapAndWaitForHome(shown);
     }
 
-    // A long body shows whole once expanded; a data-only message posts nothing and does not crash
+    // A long body shows whole once expanded and its tap opens home; a data-only message posts
+    // nothing and does not crash
     @Test
-    public void aLongBodyExpandsAndADataOnlyMessageIsTakenWithoutACrash() {
+    public void aLongBodyExpandsAndADataOnlyMessageIsTakenWithoutACrash() throws PendingIntent.CanceledException {
         follow(follow(signInAsLuis(), WelcomeScreenActivity.class), NavigationActivity.class);
         String body = "You have used 80% of your monthly target. Turn down the heating a little to stay below it this month.";
         receive("gcm.n.e", "1", "gcm.notification.title", "Usage alert", "gcm.notification.body", body);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // EXTRA_BIG_TEXT is only filled when the notification uses the big-text style, which is
         // what lets the full body show once expanded.
-        assertEquals(body, shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Switching to the big-text style must not drop the content intent: the long notification
+        // opens home when tapped just as a short one does.
+        tapAndWaitForHome(shown);
 
         // cancelAll empties the shadow's list, so the zero count below can only mean that the
         // data-only message posted nothing.
@@ -90,4 +86,18 @@
         for (int i = 0; i < keysAndValues.length; i += 2) message.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
+
+    /** Taps the notification and waits for the home screen it opens to load a fresh dashboard. */
+    private void tapAndWaitForHome(Notification shown) throws PendingIntent.CanceledException {
+        // Taking the count before the tap lets the final wait demand a new dashboard load rather
+        // than one left over from sign-in.
+        int dashboards = backend.requestCount("dashboard");
+        // Sending the PendingIntent only records the activity start on the shadow application, so
+        // the intent is read back and the activity is built from it by hand.
+        shown.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), opened.getComponent().getClassName());
+        build(NavigationActivity.class, opened).setup();
+        waitFor("the home screen's dashboard", () -> backend.requestCount("dashboard") > dashboards);
+    }
 }
